The portrait page's load routine in PortraitPdfPage does three separate jobs in one synchronized block. It decides which page entry to load, copying it when it has no document of its own. It logs and shows the view. It builds the whole image request. The two branches repeat the list lookup and the pair construction, so the copy-or-reuse rule is hard to read and hard to check on its own. The load routine should read as a short sequence, with the entry choice and the image request each in one place. What gets loaded, shown and logged must stay exactly the same.

loadPortraitPage currently runs straight through several steps. It takes the context and builds a transparent ColorDrawable from it. It declares a Pair of DataPages and fills it in one of two branches. It logs the document, the page and the entry's page. It makes pdfView visible. It then runs the full Glide chain: with, using a PdfPageLoader, load, placeholder, error, fitCenter, override, listener, priority and into. The two branches differ in only one respect, which DataPages object becomes the first element. Each branch still builds its own `new Pair<>(..., null)`.

That is the awkwardness I want to remove. The rule that matters in this method is small. If the entry at pageIndex has no document, take a copy of the entry at page, set its page to 1, point it at this fragment's pdfDocument and use the copy. Otherwise use the entry at page unchanged. That rule currently sits between the drawable setup and the request chain, and two pair constructions hide it. Anyone checking the copy semantics has to read past the Glide details, and anyone changing the request has to read past the copy semantics.

My plan is to have the rule return a single DataPages from a private helper, resolvePageEntry(int page). loadPortraitPage then wraps that result in one pair. The Glide chain moves into a second private helper, requestPageImage. It takes the context, the pair and the placeholder drawable, and it ends with into(pdfView). After that, loadPortraitPage reads in order: context and drawable, entry, log, visibility, request.

I keep the drawable creation at the top of loadPortraitPage on purpose. It would be tidier inside requestPageImage. But ContextCompat.getColor is the first thing that touches the context today. If getContext() returned null, the method would fail there before pdfView became visible. Moving the drawable into the request helper would make the view visible first and only then fail. That is a small difference in behaviour, and this task must not introduce any. So the drawable is built where it was and passed into the helper.

The odd split between pageIndex and page needs care. The check reads `pages.get(pageIndex).pdfDocument`, while the entry comes from `pages.get(page)`. The existing comment says the two match because promise passes pageIndex. LandPdfPage overrides promise, though, and it probably reaches this method too. I cannot rule out that it passes a different index. So I keep both reads exactly as they are: the condition looks at pageIndex and the returned entry comes from page. I also keep the order. The pageIndex lookup still runs first, so an out-of-range index fails at the same call as before. The comment that explained this moves onto the helper, and its wording stays true there.

Inside the helper I invert the condition so the unchanged case returns early. When the pageIndex entry already has a document, it returns pages.get(page) as is. Otherwise it falls through to the copy. This reads more directly than an if/else that assigns to an outer variable. The copy still goes through the DataPages copy constructor, so the shared list is never mutated. Only the copy's page and pdfDocument are set.

I considered folding the rule into getForPromise or promise, since promise already checks the document field. That would mix two questions: whether to load at all, and what to load. It would also touch methods that LandPdfPage overrides. Keeping everything inside loadPortraitPage and private helpers means the protected surface stays the same. loadPortraitPage keeps its name, its int parameter and its synchronized modifier. The helpers are private, so subclasses cannot come to depend on them.

Keeping the helpers private also means they run under the caller's monitor. requestPageImage is only ever called from the synchronized loadPortraitPage. So the Glide request is still issued while the lock is held, as it is today. resolvePageEntry reads pdfDocument at the same point in the sequence as before.

Here is a concrete case. Say pageIndex is 3, promise calls loadPortraitPage(3), and the entry at 3 has a null pdfDocument. Today the first branch copies entry 3, sets page to 1 and pdfDocument to the field, and wraps it as the pair (copy, null). The log then prints "pdfpage = 1". After the change, resolvePageEntry(3) sees the null document, returns the same kind of copy with page 1 and the fragment's document, and loadPortraitPage wraps it as (copy, null). The log line is identical, and Glide receives an equal pair.

In the second case the entry at 3 already carries a document and its page field is, say, 7. Today the else branch builds (entry 3, null), and the log prints "pdfpage = 7". After the change, resolvePageEntry returns entry 3 itself, the pair is (entry 3, null), and the log again prints "pdfpage = 7". The same object goes to PdfPageLoader. Nothing is copied, and the list entry is not touched.

The request itself is unchanged. requestPageImage chains the same calls in the same order: PdfPageLoader built from the same context, placeholder and error both set to the transparent drawable, fitCenter, SIZE_ORIGINAL for both dimensions, a GlideShowProgressViewListener over progressBar, IMMEDIATE priority, into pdfView. The visibility change still happens before the request, as it does now, so the view is visible when Glide starts loading into it.

No callers need to change. PortraitPdfAdapter and PortraitPdfPreviewAdapter go through newInstance and setPendingPdfDocument. Neither method is touched, and neither is the path from setPendingPdfDocument through promise to loadPortraitPage. The class header comment still describes the flow correctly, since loadPortraitPage still wraps the entry in a pair and hands it to Glide through PdfPageLoader.

For tests, the copy rule is now the easiest part to pin down. With a list whose entry at pageIndex has no document, the resolved entry should be a different object from the list entry, with page 1 and the fragment's document. The list entry itself should keep its original page and a null document. With an entry that has a document, the resolved entry should be the very same instance. A test that calls loadPortraitPage with a page different from pageIndex should also confirm that the condition follows pageIndex and the entry follows page. That split is the subtle part, and it must survive this restructuring.

One edge case remains worth noting. If pages is shorter than pageIndex, both old and new code throw from the first list lookup, before any logging or visibility change. That is because the helper runs before the log line, which is where the branch ran before. The field pdfDocument can be null only if something calls loadPortraitPage outside promise's guard. In that case the copy gets a null document in both versions, so that case also behaves the same.

@@ -87,25 +87,39 @@
         final int color = ContextCompat.getColor(context, android.R.color.transparent);
         final ColorDrawable transparentDrawable = new ColorDrawable(color);
 
-        Pair<DataPages, DataPages> objects;
-        // An entry without its own document is copied, pointed at this fragment's document and set
-        // to page 1, which leaves the shared list unchanged. An entry that already has a document
-        // is loaded as it is. The check reads pageIndex while the entry comes from page, and these
-        // match because promise passes pageIndex.
-        if (pages.get(pageIndex).pdfDocument == null) {
-            DataPages dataPages = new DataPages(pages.get(page));
-            dataPages.page = 1;
-            dataPages.pdfDocument = pdfDocument;
-            objects = new Pair<>(dataPages, null);
-        } else {
-            objects = new Pair<>(pages.get(page), null);
-        }
+        final Pair<DataPages, DataPages> objects = new Pair<>(resolvePageEntry(page), null);
 
         Log.d("PDF_DEBUG", "pdfDocument = " + pdfDocument + ", page = " + page
                 + ", pdfpage = " + objects.first.page);
 
         pdfView.setVisibility(View.VISIBLE);
 
+        requestPageImage(context, objects, transparentDrawable);
+    }
+
+    /**
+     * Returns the entry to load for page. An entry without its own document is copied, pointed at
+     * this fragment's document and set to page 1, which leaves the shared list unchanged. An entry
+     * that already has a document is returned as it is. The check reads pageIndex while the entry
+     * comes from page, and these match because promise passes pageIndex.
+     */
+    private DataPages resolvePageEntry(int page) {
+        if (pages.get(pageIndex).pdfDocument != null) {
+            return pages.get(page);
+        }
+        DataPages dataPages = new DataPages(pages.get(page));
+        dataPages.page = 1;
+        dataPages.pdfDocument = pdfDocument;
+        return dataPages;
+    }
+
+    /**
+     * Asks Glide to draw the given entry into pdfView through PdfPageLoader, using the drawable as
+     * both placeholder and error image.
+     */
+    private void requestPageImage(Context context,
+                                  Pair<DataPages, DataPages> objects,
+                                  ColorDrawable transparentDrawable) {
         Glide
                 .with(context)
                 .using(new PdfPageLoader(context))
